When a task configuration fails to load part way, the error is swallowed and the registry is left mixed: main tasks are emptied or half filled while the category table and daily setups may still come from the previous load. Lookups then miss tasks that worked before. A load should take effect completely or not at all. A bad section, even only the daily one, should leave everything as it was.

loadConfig replaces tasksMap with an empty map before it reads anything, then loadTasks fills that field entry by entry. mainTasks and dailyTasks are assigned one after the other as their sections parse. A JSONException from any of these steps is caught and printed, so the method returns normally with whatever mixture had been reached. The caller gets no signal, and the registry carries on serving that mixture. The existing comment promises that mainTasks and dailyTasks wait for their own parse, but nothing ties the three fields to each other.

Suppose tasks 100, 101 and 102 are loaded and a second load arrives whose mainTasks array has a valid 100 followed by an element that is not an object. getJSONObject(1) throws, and tasksMap now holds only 100, while mainTasks still lists ids from the earlier load. getTask(101) gives null, and TasksMainActivity calls getName() directly on such a result, so the screen would hit a NullPointerException. With the fields assigned only at the end, the same input leaves the old map in place and getTask(101) still returns the earlier config. A second case: mainTasks and mainTaskIds are fine but the daily key is absent. Today the new tasks and new id table go live beside the old daily setups, and the setSubPath loop never runs, so the new tasks lack the sub-path that loop should give them. Afterwards all three fields stay at their earlier values, whose tasks were already linked.

I want to parse everything into locals, link the sub-paths on those locals, and assign the fields as the last step inside the try. That means loadTasks has to build and return its own map instead of writing to the field, which also brings it in line with loadTaskIds and loadDailyTasks, whose results are already returned. Saving the three old references and restoring them in the catch would be the smaller alternative, but it only covers JSONException. The linking loop dereferences the looked-up task, so an id without a task throws a NullPointerException that the catch does not handle. With late assignment that exception still reaches the caller as it does now, yet the registry is untouched.

The loop can no longer go through getTask, because that probably reads the field, which would still be the old map at that point. It has to look ids up in the freshly built map. The rule that a later entry with the same id wins stays, since the put is the same. The cost is that a faulty daily section now also holds back main tasks that parsed well. On a first load there is nothing earlier to keep, so the registry simply stays as it was before the call. I accept that, because a partly applied configuration is the very problem here.

A test should load a good object, then one without daily, and check that tasks, category sorting and daily lookups all answer as after the first load. A second should use a malformed main task entry, and a third a listed id with no task, expecting the exception and unchanged lookups. A successful reload should still drop tasks missing from the new JSON.

@@ -30,23 +30,26 @@
 	}
 
 	public void loadConfig(JSONObject jo) throws JSONException {
-		// A fresh map for each load, so tasks dropped from the JSON do not linger; mainTasks and
-		// dailyTasks are replaced only after their own parse returns.
-		tasksMap = new SparseArray<TaskConfig>();
+		// Everything is built in locals first and the fields are replaced together at the end, so
+		// a load that fails part way leaves the previous configuration untouched.
 		try {
-			loadTasks(jo.getJSONArray("mainTasks"));
-			mainTasks = loadTaskIds(jo.getJSONArray("mainTaskIds"));
-			dailyTasks = loadDailyTasks(jo.getJSONArray("daily"));
+			SparseArray<TaskConfig> loadedTasks = loadTasks(jo.getJSONArray("mainTasks"));
+			Integer[][][] loadedTaskIds = loadTaskIds(jo.getJSONArray("mainTaskIds"));
+			DailyTaskConfig[][] loadedDailyTasks = loadDailyTasks(jo.getJSONArray("daily"));
 
-			// Must run after loadTasks because getTask looks the ids up in tasksMap; every id in
-			// category[0] has to exist there, and category i gives subPath i.
-			for (int i = 0; i < mainTasks.length; ++i) {
-				Integer[][] category = mainTasks[i];
+			// The ids are looked up in loadedTasks, as tasksMap still holds the previous load;
+			// every id in category[0] has to exist there, and category i gives subPath i.
+			for (int i = 0; i < loadedTaskIds.length; ++i) {
+				Integer[][] category = loadedTaskIds[i];
 				for (Integer id : category[0]) {
-					TaskConfig task = this.getTask(id);
+					TaskConfig task = loadedTasks.get(id);
 					task.setSubPath(i);
 				}
 			}
+
+			tasksMap = loadedTasks;
+			mainTasks = loadedTaskIds;
+			dailyTasks = loadedDailyTasks;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,15 +110,17 @@
 		return result;
 	}
 
-	private void loadTasks(JSONArray ja) throws JSONException {
+	private SparseArray<TaskConfig> loadTasks(JSONArray ja) throws JSONException {
+		SparseArray<TaskConfig> tasks = new SparseArray<TaskConfig>();
 		int taskCount = ja.length();
 		for (int i = 0; i < taskCount; ++i) {
 			JSONObject jo = ja.getJSONObject(i);
 			TaskConfig task = new TaskConfig();
 			task.initiateFromJSON(jo);
 			// A later entry with the same id replaces the earlier one.
-			tasksMap.put(task.getId(), task);
+			tasks.put(task.getId(), task);
 		}
+		return tasks;
 	}
 
 	private DailyTaskConfig[][] loadDailyTasks(JSONArray ja) throws JSONException {
